The Live365 preset loader only ever requests a single page of presets from the server, with the row count fixed at 50 and no starting position. A listener who has saved more than 50 stations silently gets only part of the list on the phone, and nothing says the rest is missing. The loader should keep requesting further pages until the whole preset list is in, and it must still stop cleanly when the user cancels. It also needs a sensible upper bound so that an odd server reply cannot keep the phone fetching forever.

Today `loadPresets` logs in, builds one presets request ending in `&first=&rows=50`, fetches it, checks the reply for an error code through `parseLoginResponse`, and then runs `parsePresets` over the same XML. Whatever stations that single reply holds become the whole list. The parser already reads `DIRECTORY_ROWS_RETURNED` into `rowCount`, but the value is only used to cut parsing short when it is zero. Nothing ever asks the server for the rows after the first 50, so the cap comes from the request itself rather than from the user's data.

The fetch-and-parse steps are self-contained, so I want to move them into a private method that loads one page for a given `first` value and returns how many rows the server reported for it. `loadPresets` then loops over pages. This keeps the existing error handling intact: an empty reply still throws "no presets xml", and a non-empty `code` still throws "getting presets failed - " with the reason. Both exceptions travel up to the existing catch in `loadPresets`, which sets `error` and calls `reportError`, exactly as now. The method returns early with zero when `stopped` is set after the fetch, and the loop checks `stopped` right after each page and returns, which matches the present early return after the fetch.

Another option would be to raise the fixed `rows=50` to something large. I do not like that: it makes a single reply much bigger on a device where the code already calls `System.gc()` around each parse because memory is tight, and it still leaves a hard ceiling. Paging keeps every reply the size it has today.

For the request parameters I keep the very first page byte for byte the same as now, with an empty `first`, so the common case talks to the server exactly as before. Later pages pass `first` as `page * PRESET_PAGE_ROWS + 1`, which treats `first` as a 1-based row position. That is probably how the service numbers rows, but it still has to be checked against a real account with more than one page of presets.

Stopping needs care because I cannot fully trust the server. The loop continues only while three things hold: the page reported at least `PRESET_PAGE_ROWS` rows, the `presets` table grew during that page, and fewer than `PRESET_MAX_PAGES` pages have been requested. A short page means the list is finished. The growth check matters because `presets` is keyed by station id. If the server ignores `first` and sends the first page again, the table does not grow, and the loop ends instead of repeating. The page cap of 20, which is 1000 stations, is a last guard against anything else strange.

`rowCount` is a field and keeps its value between calls. So I reset it to "0" before each parse. Otherwise a page whose reply lacks `DIRECTORY_ROWS_RETURNED` would inherit the previous page's count and trigger another request. With the reset, such a page gives 0 and ends the loop, which is the safe reading. The station fields `stationId`, `stationTitle`, `broadcasterUrl` and `connectionType` are already cleared by the recursion each time a station is stored, so nothing leaks from one page into the next.

Here is an example with 73 saved presets. Today one request with `first=` returns 50 rows, `presets` holds 50 entries, and 23 stations never reach `stations`. With paging, page 0 (`first=` empty) reports 50 rows and adds 50 entries, so the loop continues. Page 1 (`first=51`) reports 23 rows, which is below 50, so the loop stops with 73 entries. The title-keyed `links` map is built afterwards from the complete `presets` table, `presetLinks` is filled page by page during parsing, and the rest of `loadPresets` runs unchanged.

Another example is exactly 50 presets. Page 0 reports 50, so page 1 is requested. It should come back with zero rows, which `parsePresets` already treats as a reason to stop reading. The method returns 0 and the loop ends. That costs one extra small request, which I accept. An account with no presets behaves as today: a single request, an empty `presets` table, and the existing "there are no saved presets" error.

The local `presetXml` and `playUrl` variables in `loadPresets` move into the new page method, and the page size becomes a constant instead of a literal inside the URL. The class comment also gets a line saying that all pages are loaded. The constructor, `stop`, `run` and the way `WebPlayerMidlet` creates and stops the loader all stay the same, so the caller needs no change. Cancelling during any page still leaves the station list untouched, because the early return comes before the clear and copy steps.

A test should serve canned preset replies. Two pages of 50 and 23 rows should give 73 stations from two requests. A full page followed by an empty one should stop after the second request. A server that always returns the same full page should produce 50 stations after two requests. Setting `stopped` during the second fetch should leave `stations` as it was before the load started.

@@ -13,11 +13,18 @@
 /**
  * Parst the Live365.com presets xml document into
  * station name version of URL link.
+ *
+ * All preset pages are requested in turn, so lists longer
+ * than one page are loaded completely.
  *
  * Its implementation does not need strict schema of
  * presets document, so it may be updated freely
  */
 public class Live365 extends Live365Channel {
+    // number of presets requested per page
+    private static final int PRESET_PAGE_ROWS = 50;
+    // upper bound of pages requested in one load
+    private static final int PRESET_MAX_PAGES = 20;
     private int replaceMode = 0;
     private int gcLevel = 0;
     private String rowCount = "0";
@@ -121,9 +128,54 @@
 
     }//parsePresets().
 
+    /**
+     * Fetches and parses one page of the presets list
+     * @param first position of the first row to request, empty for the start
+     * @return number of rows the server reported for this page
+     * @throws Exception
+     */
+    private int loadPresetPage( String first )
+        throws Exception
+    {
+        String presetXml;
+        String playUrl = "http://www.live365.com/cgi-bin/api_presets.cgi?action=get&app_id=live365:Radio365Win&sessionid=" + session + "&station=" + username + "&access=ALL&first=" + first + "&rows=" + PRESET_PAGE_ROWS;
+
+        Log.write("Live365 presets link: " + playUrl);
+
+        presetXml = fetch( playUrl );
+
+        if( stopped )
+            return 0;
+        if( presetXml.equals("") )
+            throw new Exception("no presets xml");
+
+        if( debug )
+            Log.write("got presets: " + presetXml);
+
+        code = "";
+        reason = "";
+
+        parseLoginResponse( parseXml( presetXml ) );
+
+        if( !code.equals("") )
+            throw new Exception("getting presets failed - "+reason);
+
+        // invoke gc to reclaim spase for the perser
+        if( gcLevel == 0 )
+            System.gc();
+
+        // forget the count of the previous page
+        rowCount = "0";
+        parsePresets( parseXml( presetXml ) );
+
+        // invoke gc to reclaim spase for the perser
+        if( gcLevel == 0 )
+            System.gc();
+
+        return Integer.parseInt( rowCount );
+    }//loadPresetPage().
+
     private void loadPresets(){
-        String presetXml;
-        String playUrl;
         Hashtable links = new Hashtable();
 
         Log.write("Starting live365 loader..");
@@ -135,37 +187,25 @@
 
             // use the session id from the login
             session = getSession();
-            playUrl = "http://www.live365.com/cgi-bin/api_presets.cgi?action=get&app_id=live365:Radio365Win&sessionid=" + session + "&station=" + username + "&access=ALL&first=&rows=50";
-
-            Log.write("Live365 presets link: " + playUrl);
-
-            presetXml = fetch( playUrl );
-
-            if( stopped )
-                return;
-            if( presetXml.equals("") )
-                throw new Exception("no presets xml");
-
-            if( debug )
-                Log.write("got presets: " + presetXml);
-
-            code = "";
-            reason = "";
-
-            parseLoginResponse( parseXml( presetXml ) );
-
-            if( !code.equals("") )
-                throw new Exception("getting presets failed - "+reason);
-
-            // invoke gc to reclaim spase for the perser
-            if( gcLevel == 0 )
-                System.gc();
-
-            parsePresets( parseXml( presetXml ) );
-
-            // invoke gc to reclaim spase for the perser
-            if( gcLevel == 0 )
-                System.gc();
+
+            // request presets page by page until the server returns
+            // a short page, no rows, or nothing new
+            int page = 0;
+            int rows;
+            int known;
+            do{
+                known = presets.size();
+                rows = loadPresetPage(
+                    page == 0 ? "" : "" + ( page * PRESET_PAGE_ROWS + 1 )
+                );
+                if( stopped )
+                    return;
+                page++;
+            } while(
+                rows >= PRESET_PAGE_ROWS
+                && presets.size() > known
+                && page < PRESET_MAX_PAGES
+            );
 
             Log.write("Live365 radio presets: " + presets.toString());
 
